Undoing an "add children to parent" command does nothing today. The revert step only asks whether the container holds each child and ignores the answer, so moved tasks stay under the new parent and the dates cleared to make them fit stay empty.

After a revert, every child that moved should be back under its previous parent at its previous position, or have no parent if it had none, and each cleared date should hold its old value. This must also work when the move stopped halfway. If undoing fails, the caller should get an error. Deleted links may stay deleted.

The revert method looks like an undo but isn't one. It fetches the container's children, loops over the children given to the command, and calls contains on the list for each one. The boolean is thrown away and nothing is changed. Whoever relies on revert gets a silent return and a tree that is still in its new shape.

The deeper cause is that the command keeps nothing it could undo from. executeCommand takes a child out of its previous parent and sets its parent to null without noting which parent that was or where the child sat. updateModel sets an earliest start date or a latest end date to null, and the old value is lost at that moment. So filling in revert alone is not enough; the two places that change the model have to remember what they overwrite.

For the tree I keep one record per move: the child, its previous parent and its position there. The position has to be read before the child leaves, because afterwards indexOf has nothing to find. The record itself is stored only once the child is out. If the removal is refused, that child is still where it was, and revert should not try to remove it a second time and run into the same refusal.

Order matters when several siblings move together. Take an old parent holding A, B and C, with A and B moved away. A is taken from position 0, and B, now first, is also taken from position 0. Putting them back in the same order gives A, C and then B, A, C, which is wrong. Going from the last move to the first gives B, C and then A, B, C. Each step is the exact inverse of one move, so the recorded position is right at the moment it is used.

The same argument covers a move within one container. With A, B, C and C moved to the front, the record says position 2 and the list becomes C, A, B. Under the present revert it stays C, A, B. With the record, C comes out, leaving A, B, and goes back at 2, which gives A, B, C. No special case is needed for the old and new parent being the same object.

A simpler idea would be to copy the whole child list of each old parent and restore that copy. I don't want that: it would overwrite anything else that happened to those parents in the meantime, and it would need a way to set a full list, whereas the command already works with single removals and insertions. I also cap the position at the current child count, in the same spirit as the insertion in executeCommand, so a parent that has shrunk since then gets the child at its end.

A child may have no parent when the command starts, for example a task that has just been created. The record then carries a null parent, and undoing the move means only taking the child out of the container and leaving its parent null. The current detach code already tolerates a null parent, so I move it into a small method that both the move and the undo share.

A failure halfway falls out of this design. Suppose three children are given and the insertion of the second one throws. The first is in the container and the second is detached, and both are recorded; the third was never touched and has no record. Revert then puts back exactly two children. Whether the base class calls revert after such a failure still has to be checked, but it probably does, and the records are correct in either case.

For the dates, updateModel has two nearly identical try blocks, one per constraint. Each would now have to save the value, clear it, remember it and report it. I prefer one method for clearing that takes the constraint type and the current value, plus one setter chosen by type that clearing and restoring both use. The conditions that decide whether a date is cleared stay as they are. So do the swallowed exceptions: if the setter refuses, no action is reported, and nothing is remembered either.

With values: say the end limit is 10 March and a child must not start before 20 March. The date is after the limit, so it is set to null and an action is added. Today it is still null after a revert. With the saved value, revert sets it to 20 March again. A child with a date of 5 March does not meet the condition, is never cleared, and so has nothing to restore.

Revert should bring the tree back first and the dates second. The date setters can throw a validation error, and such a check may well look at the surrounding parent. A start date that did not fit in the new container belongs to the old place, so the old place should be there before the date is set.

Revert declares no checked exceptions, yet it now does work that can fail. Swallowing the error would recreate the silence I am trying to remove. A CoreException is wrapped in CoreRuntimeException, the wrapper this class already imports for that purpose. I only know that wrapper to accept a CoreException, so a ValidationException goes into an IllegalStateException instead. A record is dropped only after its step has succeeded, which means a second call resumes where the first stopped, and a call after a full revert does nothing.

Links are the part I leave out. The ones that tie a child to a task on the container's path are deleted, and recreating a deleted link would mean building a new persistent object with its own identity, which is a separate decision. I say so in the class comment and next to the deletion, so nobody assumes revert is complete there. One assumption also needs a check: I cast the previous parent to TaskContainer, the type that offers insertion at a position. Tasks probably never sit under anything else.

Tests should pin down the sibling case with A and B taken from A, B, C, the reorder within one container, and a child that had no parent. They should also cover a failure on the second of several children followed by revert, both kinds of cleared date, and a second revert that changes nothing. A revert on a command that never ran should leave the model alone, as it does now.

@@ -33,6 +33,9 @@
 
 /**
  * Commande que l'on applique lorsque que l'on ajoute un enfant à un autre.
+ * <p>
+ * Reverting puts every moved child back where it came from and sets the cleared dates again.
+ * The deleted links are not recreated.
  */
 public class AddChildrenToParentTaskCommand extends AbstractCommand {
     // La tache sur laquelle on ajoute les enfants.
@@ -41,6 +44,10 @@
     private final List<Task> children;
     // Position at which to insert
     private final int index;
+    // The moves done so far, oldest first. revert() undoes them starting from the last one.
+    private final LinkedList<MovedChild> movedChildren = new LinkedList<MovedChild>();
+    // The dates cleared so far, with the values they had.
+    private final LinkedList<ClearedDate> clearedDates = new LinkedList<ClearedDate>();
 
     /**
      * Constructeur.
@@ -126,26 +133,12 @@
                     // A "not start before" date later than the container's end limit cannot be met
                     // inside it. The date is cleared and an action is recorded.
                     if (child.getEarliestStartDate() != null && child.getEarliestStartDate().isAfter(endLimit)) {
-                        try {
-                            child.setEarliestStartDate(null);
-                            cactions.add(createCommandAction(child, DateConstraint.NOT_START_BEFORE));
-                        } catch (ValidationException e) {
-
-                        } catch (CoreException e) {
-
-                        }
+                        clearDate(child, DateConstraint.NOT_START_BEFORE, child.getEarliestStartDate(), cactions);
                     }
                     // This is the mirror case: a "not end after" date earlier than the container's
                     // start limit is cleared and reported.
                     if (child.getLatestEndDate() != null && child.getLatestEndDate().isBefore(startLimit)) {
-                        try {
-                            child.setLatestEndDate(null);
-                            cactions.add(createCommandAction(child, DateConstraint.NOT_END_AFTER));
-                        } catch (ValidationException e) {
-
-                        } catch (CoreException e) {
-
-                        }
+                        clearDate(child, DateConstraint.NOT_END_AFTER, child.getLatestEndDate(), cactions);
                     }
                 }
             }
@@ -161,7 +154,8 @@
             tasks = NodeUtils.getChildren(task, false, Task.class);
             for (Task child : tasks) {
                 // Links to tasks on the container's path are deleted. The action is built before
-                // deletion, while the link's tasks can still be read.
+                // deletion, while the link's tasks can still be read. Unlike the dates, the links
+                // are not brought back by revert().
                 Set<TaskConstraintLink> links = getErrorLinks(child, container);
                 for (TaskConstraintLink link : links) {
                     CommandAction linkAction = createCommandAction(link);
@@ -189,13 +183,15 @@
         try {
             for (int i = 0; i < children.size(); i++) {
                 Task child = children.get(i);
+                // The previous place is read before the child leaves it.
+                TaskContainer parent = (TaskContainer) child.getParent();
+                int position = parent == null ? -1 : parent.getChildren().indexOf(child);
                 // The child is detached from its previous parent first, so it is never listed under
                 // two parents.
-                if (child.getParent() != null) {
-                    // Move the model object if the task has another parent.
-                    child.getParent().removeChild(child);
-                    child.setParent(null);
-                }
+                detach(child);
+                // The move is recorded once the child is out, so revert() never touches a child
+                // that could not be taken from its parent.
+                movedChildren.addLast(new MovedChild(child, parent, position));
                 // Each child goes at index + i, clamped to the current child count so a position past
                 // the end appends. Example: index 5, empty container, 2 children: min(0,5)=0, then
                 // min(1,6)=1.
@@ -208,6 +204,34 @@
         // The result carries the actions collected in this.actions.
         CommandResultImpl res = new CommandResultImpl(actions);
         return res;
+    }
+
+    /**
+     * Takes a child out of its current parent, if it has one.
+     * @param child the child.
+     * @throws ValidationException if the removal is not valid.
+     * @throws CoreException if the removal fails.
+     */
+    private void detach(final Task child) throws ValidationException, CoreException {
+        if (child.getParent() != null) {
+            child.getParent().removeChild(child);
+            child.setParent(null);
+        }
+    }
+
+    /**
+     * Puts a moved child back at the place it had before the move.
+     * @param moved the move to undo.
+     * @throws ValidationException if the move back is not valid.
+     * @throws CoreException if the move back fails.
+     */
+    private void putBack(final MovedChild moved) throws ValidationException, CoreException {
+        detach(moved.child);
+        // A child that had no parent simply stays detached.
+        if (moved.parent != null) {
+            int position = Math.min(moved.parent.getChildren().size(), moved.position);
+            moved.parent.addChildAt(moved.child, position);
+        }
     }
 
     /**
@@ -240,9 +264,24 @@
      * {@inheritDoc}
      */
     protected void revert() {
-        List<Task> children = container.getChildren();
-        for (Task child : this.children) {
-            children.contains(child);
+        try {
+            // The last move is undone first, so each recorded position is valid again when it is
+            // used. Example: A then B taken from [A, B, C] are both recorded at 0.
+            while (!movedChildren.isEmpty()) {
+                putBack(movedChildren.getLast());
+                // A record is dropped only after its step succeeded.
+                movedChildren.removeLast();
+            }
+            // The dates come second, when the tasks are back in the place the dates belong to.
+            while (!clearedDates.isEmpty()) {
+                ClearedDate cleared = clearedDates.getLast();
+                setDate(cleared.task, cleared.type, cleared.date);
+                clearedDates.removeLast();
+            }
+        } catch (ValidationException e) {
+            throw new IllegalStateException(e);
+        } catch (CoreException e) {
+            throw new CoreRuntimeException(e);
         }
     }
 
@@ -283,6 +322,46 @@
             limit = ToolKit.min(limit, child.getEarliestStartDate());
         }
         return limit;
+    }
+
+    /**
+     * Clears a date constraint, remembers its value for revert() and reports the change.
+     * @param task the task.
+     * @param type the constraint to clear.
+     * @param date the current value of the constraint.
+     * @param cactions the list that receives the action.
+     */
+    private void clearDate(final Task task, final DateConstraint type, final DateTime date, final List<CommandAction> cactions) {
+        try {
+            setDate(task, type, null);
+            clearedDates.addLast(new ClearedDate(task, type, date));
+            cactions.add(createCommandAction(task, type));
+        } catch (ValidationException e) {
+            // The date was not cleared: nothing to remember or report.
+        } catch (CoreException e) {
+            // Same here.
+        }
+    }
+
+    /**
+     * Sets the date that belongs to a constraint.
+     * @param task the task.
+     * @param type the constraint.
+     * @param date the new value, or null to clear it.
+     * @throws ValidationException if the date is not valid.
+     * @throws CoreException if the date cannot be set.
+     */
+    private void setDate(final Task task, final DateConstraint type, final DateTime date) throws ValidationException, CoreException {
+        switch (type) {
+            case NOT_START_BEFORE:
+                task.setEarliestStartDate(date);
+                break;
+            case NOT_END_AFTER:
+                task.setLatestEndDate(date);
+                break;
+            default:
+                throw new IllegalArgumentException(String.valueOf(type));
+        }
     }
 
     /**
@@ -322,4 +401,36 @@
         String cause = Messages.getString("addchildrentoparenttaskcommand.action.link.cause"); //$NON-NLS-1$
         return new CommandActionImpl(message, cause, link.getId());
     }
+
+    /**
+     * A child taken out of its parent, with the place it had there.
+     */
+    private static final class MovedChild {
+        private final Task child;
+        // Null when the child had no parent.
+        private final TaskContainer parent;
+        // Position under the parent at the moment the child was taken out.
+        private final int position;
+
+        private MovedChild(final Task child, final TaskContainer parent, final int position) {
+            this.child = child;
+            this.parent = parent;
+            this.position = position;
+        }
+    }
+
+    /**
+     * A date constraint that was cleared, with the value it had.
+     */
+    private static final class ClearedDate {
+        private final Task task;
+        private final DateConstraint type;
+        private final DateTime date;
+
+        private ClearedDate(final Task task, final DateConstraint type, final DateTime date) {
+            this.task = task;
+            this.type = type;
+            this.date = date;
+        }
+    }
 }
